Uploading a large file through this uploader holds the whole request body in memory before anything goes out. The connection is never told how long the body will be, so the standard HttpURLConnection buffers every written byte to work out Content-Length. For log archives or other big files this can exhaust the heap on a phone. The upload should stream the file with a known, exact body length, so memory use no longer grows with the file size. If the file changes size mid-upload, it should fail cleanly with the existing "-3" error. The request bytes themselves stay as they are today.

Today the runnable opens the connection, sets headers and the POST method in prepareConnection, and then opens a FileInputStream and the connection's output stream together. It writes the file part's headers built by prepareBody, and upload copies the file in 1024-byte chunks, writes a line end, the form fields from addFormField and the closing boundary. Nothing in that path calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode, HttpURLConnection keeps every byte written to getOutputStream in an in-memory buffer until the response is requested, because it has to send a Content-Length header first. So a 200 MB file means a buffer of at least 200 MB, plus whatever the buffer wastes while it grows. That is the real weakness here: the chunked copy loop in upload looks like streaming, but it only moves bytes from one memory copy to another.

Two fixes suggest themselves. Chunked streaming mode needs no length at all, but it changes the wire format to Transfer-Encoding: chunked, and a server that accepts uploads today may not accept that. Fixed-length streaming keeps exactly the request the server sees now: the same multipart bytes and a Content-Length header. The only difference is that the header comes from the value we announce instead of from a buffer. I am taking the fixed-length route because it changes no protocol.

Fixed-length mode needs the exact byte count before the output stream is opened, and the current structure makes that awkward. The pieces of the body are written straight to the stream as they are produced: prepareBody fills a StringBuffer that run encodes, and upload writes the line end, calls addFormField, which writes into the stream, and then writes the end boundary. So I turn every non-file piece into a byte array computed up front. buildFilePartHeader returns the encoded headers of the file part, with the same text prepareBody produced and the same utf-8 encoding. buildFormFields returns the encoded form parts instead of writing them. A new buildTrailer assembles everything that follows the file data in the same order as before: the line end, the form fields when params is non-null and non-empty, and the closing boundary. The body length is then header length plus file length plus trailer length. No byte can be counted twice or missed, because the arrays I measure are the ones I write.

The file length has to be the length of the file as it is actually opened. A new File(path).length() taken before opening could disagree with the opened file, and it returns 0 for a missing file. So run now opens the FileInputStream first and takes fileInputStream.getChannel().size(). That means prepareConnection moves inside the try that owns the file stream. prepareConnection gains a contentLength parameter and calls setFixedLengthStreamingMode as its last step, after the request method is set and before getOutputStream connects. The output stream is then opened in a nested try-with-resources, so it still closes before the file stream, and both close before the finally block disconnects.

Moving prepareConnection after the file is opened changes only the order of two local steps. If the file cannot be opened, FileNotFoundException is an IOException and is still reported as "-3", exactly as before when the FileInputStream constructor failed. A ProtocolException from prepareConnection is also an IOException and is still "-3". It now sits inside the try whose finally disconnects, which is harmless. The connection comes from httpTransfer as before, and disconnect still runs in every case where the connection was obtained.

The new risk that fixed-length mode brings is a mismatch between the announced and the written length. The streaming output stream throws if more bytes are written than announced, and fails on close if fewer were written. Both surface as IOException and would end as "-3", but only after a confusing partial request. upload now tracks the remaining announced file bytes and never reads more than min(buffer length, remaining) per call. If read returns -1 while bytes remain, the file shrank, and it throws an IOException saying how many bytes are missing. When the announced bytes are done, one extra single-byte read tells whether the file grew, and a non -1 result throws as well. Both cases end in the existing IOException catch, so the callback receives "-3" with "Failed to upload file By IOException." as it does today for any I/O failure other than a timeout.

Take a 3000-byte file. Under the present lines, all 3000 bytes plus header and trailer sit in the connection's buffer before the request leaves. Under the new lines the reads ask for 1024, 1024 and then 952 bytes, remaining reaches 0, the extra read returns -1, and the trailer follows. The announced length is header.length + 3000 + trailer.length, and each chunk goes to the network as it is written. Now say the file is truncated to 2500 bytes after it is opened. The third read returns 452 bytes, remaining becomes 500, the next read returns -1, and upload throws "File became shorter during upload, 500 bytes missing." The caller sees ActionException "-3".

An empty file gives a fileLength of 0. The loop body never runs, the extra read returns -1 at once, and the trailer is written, which matches the old behaviour where an empty file sent no data bytes but still got the trailing parts. Empty or null params give a trailer of just the line end and the closing boundary, again as before. The old code guarded addFormField the same way, and buildTrailer keeps that guard.

The response side does not change: the status is read only after upload has flushed the whole body. A 200 with a non-blank body gives the text with line separators stripped. A 200 with a blank body gives "-6", and other statuses are logged and give "-3". That block only moves one level deeper, inside the nested output stream try. getResponse and its 1024-byte reads are untouched.

buildFormFields keeps the per-entry format of addFormField exactly: a boundary line, a Content-Disposition line with the key, an empty line, the value, and a line end. It still encodes the whole string as UTF-8 in one go, which now also serves to measure it. The header keeps the same filename rule, the last path segment, and the same Content-Type line, so servers see identical bytes.

The comments have to follow the code. The file's leading comment describes run as writing headers from prepareBody and upload writing fields and the boundary, and that is no longer true. The class comment should mention the fixed-length streaming. The addFormField and prepareBody comments talk about writing, which becomes building. upload's javadoc must mention the new parameters and the length check.

Nothing outside the class is affected. The constructor is unchanged, so the assisted factory and its generated implementation still construct the runnable with the same two arguments. All the methods whose names or signatures I change are private. The only new library call on the connection is setFixedLengthStreamingMode(long) on HttpURLConnection, and the file length comes from FileInputStream.getChannel().size(), both standard. ByteArrayOutputStream is already imported.

A test with a local HTTP server should pin down several things. The received body must be byte-for-byte identical to what the old code produced for a small file with and without params. The Content-Length header must equal the body length, and no Transfer-Encoding header may be present. A file that is replaced with a shorter or longer one between opening and reading must yield exactly one exception callback with "-3". An empty file must upload with the trailer intact. A test that uploads a file larger than the heap headroom would show the memory benefit, though that one is better run manually.

@@ -1,10 +1,13 @@
 /*
  * Sends one local file to a server as a multipart form POST and reports the outcome to the
  * callback held in config: the response text on success, an ActionException otherwise. run
- * validates the file, opens the connection through httpTransfer and sets its headers in
- * prepareConnection. It then writes the file part's headers from prepareBody, and upload streams
- * the file bytes, the extra form fields and the closing boundary. Only after the body is complete
- * does run read the response code, and getResponse drains the reply.
+ * validates the file, opens the connection through httpTransfer and opens the file. It builds the
+ * file part's headers with buildFilePartHeader and everything after the file bytes with
+ * buildTrailer, so the exact body length is known before a byte is sent; prepareConnection sets the
+ * headers and announces that length, which lets the connection stream the body instead of holding
+ * all of it in memory. upload then streams the file bytes, checking that the file still has the
+ * length that was announced, followed by the trailer. Only after the body is complete does run
+ * read the response code, and getResponse drains the reply.
  */
 package com.huawei.netopen.common.util.filetransfer;
 
@@ -32,6 +35,7 @@
 
 /**
  * Uploads a file as a multipart form POST request and reports the result to the configured callback.
+ * The request body is streamed with a fixed length, so memory use does not grow with the file size.
  */
 public class UploadFileThread implements Runnable {
     /**
@@ -59,15 +63,15 @@
     }
 
     /**
-     * addFormField
+     * buildFormFields
      *
      * @param param param
-     * @param outputStream DataOutputStream
+     * @return the encoded form parts
      * @throws IOException IOException
      */
-    private void addFormField(Map<String, String> param, DataOutputStream outputStream) throws IOException {
+    private byte[] buildFormFields(Map<String, String> param) throws IOException {
         // Each map entry becomes one form part: a boundary line, a Content-Disposition header
-        // naming the key, an empty line, then the value. An empty map writes zero bytes.
+        // naming the key, an empty line, then the value. An empty map gives zero bytes.
         StringBuilder formContent = new StringBuilder();
         for (Map.Entry<String, String> map : param.entrySet()) {
             formContent.append("--");
@@ -81,8 +85,9 @@
             formContent.append(map.getValue());
             formContent.append(FileUtil.LINE_END);
         }
-        // All parts are built in memory first and then encoded as UTF-8 in a single write.
-        outputStream.write(formContent.toString().getBytes("utf-8"));
+        // All parts are built in memory first and then encoded as UTF-8 at once, so their length is
+        // known before the request is sent.
+        return formContent.toString().getBytes("utf-8");
     }
 
     /**
@@ -107,14 +112,16 @@
     }
 
     /**
-     * prepareBody
-     *
-     * @param body StringBuffer
-     */
-    private void prepareBody(StringBuffer body) {
-        // Writes only the opening headers of the file part; the file bytes follow later from
+     * buildFilePartHeader
+     *
+     * @return the encoded headers of the file part
+     * @throws IOException IOException
+     */
+    private byte[] buildFilePartHeader() throws IOException {
+        // Builds only the opening headers of the file part; the file bytes follow later from
         // upload. The filename is the last path segment, so "/data/x/log.zip" is sent as
         // "log.zip".
+        StringBuilder body = new StringBuilder();
         body.append("--");
         body.append(FileUtil.BOUNDARY);
         body.append(FileUtil.LINE_END);
@@ -128,15 +135,39 @@
         // The second line end leaves an empty line that ends the part headers; without it the
         // server would read the file bytes as more headers.
         body.append(FileUtil.LINE_END);
+        return body.toString().getBytes("utf-8");
+    }
+
+    /**
+     * buildTrailer
+     *
+     * @return the encoded bytes that follow the file data
+     * @throws IOException IOException
+     */
+    private byte[] buildTrailer() throws IOException {
+        try (ByteArrayOutputStream trailer = new ByteArrayOutputStream()) {
+            // Ends the file part
+            trailer.write(FileUtil.LINE_END.getBytes("utf-8"));
+            // The extra fields are placed after the file part, inside the same multipart body.
+            if (config.getParams() != null && !config.getParams().isEmpty()) {
+                trailer.write(buildFormFields(config.getParams()));
+            }
+            // Closing boundary of the multipart body
+            String end = "--" + FileUtil.BOUNDARY + "--" + FileUtil.LINE_END;
+            trailer.write(end.getBytes("utf-8"));
+            return trailer.toByteArray();
+        }
     }
 
     /**
      * prepareConnection
      *
      * @param httpURLConnection HttpURLConnection
+     * @param contentLength exact number of bytes in the request body
      * @throws ProtocolException ProtocolException
      */
-    private void prepareConnection(HttpURLConnection httpURLConnection) throws ProtocolException {
+    private void prepareConnection(HttpURLConnection httpURLConnection, long contentLength)
+        throws ProtocolException {
         // The same config value bounds both connecting and each read; a SocketTimeoutException
         // from either is reported as "-2" by run.
         httpURLConnection.setConnectTimeout(config.getTimeOut());
@@ -158,6 +189,9 @@
         }
         httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + FileUtil.BOUNDARY);
         httpURLConnection.setRequestMethod("POST");
+        // With the length announced up front, the connection sends the body as it is written and
+        // sets Content-Length itself, instead of buffering the whole body to measure it.
+        httpURLConnection.setFixedLengthStreamingMode(contentLength);
     }
 
     /**
@@ -165,29 +199,31 @@
      *
      * @param fileInputStream FileInputStream
      * @param outputStream DataOutputStream
-     * @throws IOException IOException
-     */
-    private void upload(FileInputStream fileInputStream, DataOutputStream outputStream) throws IOException {
-        int bytes = 0;
+     * @param fileLength number of file bytes announced in the content length
+     * @param trailer bytes sent after the file data
+     * @throws IOException IOException, also when the file length changes during the upload
+     */
+    private void upload(FileInputStream fileInputStream, DataOutputStream outputStream, long fileLength,
+        byte[] trailer) throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        // Copies the file in chunks until end of file; an empty file sends no data bytes but still
-        // gets the trailing parts.
-        bytes = fileInputStream.read(buffer);
-        while (bytes != -1) {
+        long remaining = fileLength;
+        // Copies the file in chunks, never reading past the announced length; an empty file sends
+        // no data bytes but still gets the trailer.
+        while (remaining > 0) {
+            int bytes = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytes == -1) {
+                throw new IOException("File became shorter during upload, " + remaining + " bytes missing.");
+            }
             // Upload file data chunk
             outputStream.write(buffer, 0, bytes);
-            bytes = fileInputStream.read(buffer);
+            remaining -= bytes;
+        }
+        // Bytes beyond the announced length would break the request, so a grown file fails here.
+        if (fileInputStream.read() != -1) {
+            throw new IOException("File became longer during upload.");
         }
         // Send multipart form data necessary after file data
-        outputStream.write(FileUtil.LINE_END.getBytes("utf-8"));
-        // The extra fields are placed after the file part, inside the same multipart body.
-        if (config.getParams() != null && !config.getParams().isEmpty()) {
-            addFormField(config.getParams(), outputStream);
-        }
-
-        // Send multipart form data necessary after file data
-        String end = "--" + FileUtil.BOUNDARY + "--" + FileUtil.LINE_END;
-        outputStream.write(end.getBytes("utf-8"));
+        outputStream.write(trailer);
 
         // flush output buffer
         outputStream.flush();
@@ -211,34 +247,36 @@
             URL url = new URL(config.getUrl());
             HttpURLConnection httpConnection = httpTransfer.getHttpConnectionByProtocol(url);
 
-            prepareConnection(httpConnection);
-
-            // Both resources close before the finally block disconnects the connection.
-            try (
-                 FileInputStream fileInputStream = new FileInputStream(config.getTmpFile().getFilePath());
-                 DataOutputStream outputStream = new DataOutputStream(httpConnection.getOutputStream())) {
-                StringBuffer body = new StringBuffer();
-                prepareBody(body);
-                outputStream.write(body.toString().getBytes("utf-8"));
-                upload(fileInputStream, outputStream);
-                // Called only after upload has flushed the full body, because reading the status
-                // completes the request.
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    bodyStr = getResponse(httpConnection.getInputStream());
-                    if (StringUtils.isNotBlank(bodyStr)) {
-                        // Removes every platform line separator, so on a system using "\n", "a\nb"
-                        // becomes "ab".
-                        responseBody = bodyStr.replace(System.lineSeparator(), "");
+            // The file is opened before the connection is prepared, because its size is part of the
+            // announced content length. Both resources close before the finally block disconnects
+            // the connection.
+            try (FileInputStream fileInputStream = new FileInputStream(config.getTmpFile().getFilePath())) {
+                long fileLength = fileInputStream.getChannel().size();
+                byte[] header = buildFilePartHeader();
+                byte[] trailer = buildTrailer();
+                prepareConnection(httpConnection, header.length + fileLength + trailer.length);
+                try (DataOutputStream outputStream = new DataOutputStream(httpConnection.getOutputStream())) {
+                    outputStream.write(header);
+                    upload(fileInputStream, outputStream, fileLength, trailer);
+                    // Called only after upload has flushed the full body, because reading the status
+                    // completes the request.
+                    if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        bodyStr = getResponse(httpConnection.getInputStream());
+                        if (StringUtils.isNotBlank(bodyStr)) {
+                            // Removes every platform line separator, so on a system using "\n",
+                            // "a\nb" becomes "ab".
+                            responseBody = bodyStr.replace(System.lineSeparator(), "");
+                        } else {
+                            // A 200 reply with an empty or whitespace-only body counts as a failure
+                            // with code "-6".
+                            ex = new ActionException("-6");
+                        }
                     } else {
-                        // A 200 reply with an empty or whitespace-only body counts as a failure
-                        // with code "-6".
-                        ex = new ActionException("-6");
+                        Logger.error(TAG, "responseCode = %s", httpConnection.getResponseCode());
+                        // A non-200 status shares code "-3" with I/O failures; only the logged
+                        // status code tells the two apart.
+                        ex = new ActionException("-3");
                     }
-                } else {
-                    Logger.error(TAG, "responseCode = %s", httpConnection.getResponseCode());
-                    // A non-200 status shares code "-3" with I/O failures; only the logged status
-                    // code tells the two apart.
-                    ex = new ActionException("-3");
                 }
             } finally {
                 httpConnection.disconnect();
